The paged view in the theme preview can always be dragged by touch, and there is no way to turn that off. Screens that page themselves, for example by stepping to the next page in code, or that want the pages' own controls to get every touch, cannot stop a swipe from moving the pages or interrupting a programmatic scroll. A caller should be able to switch touch paging off and on again at runtime. Programmatic scrolling must keep working either way, and touch paging stays on by default. A drag already in progress when paging is turned off should settle normally instead of leaving the pages stuck between screens.

Today every gesture goes through onInterceptTouchEvent. On ACTION_DOWN it records the start point, sets mDragging to !mScroller.isFinished() and hands the down event to mScroller. So a touch on a running scroll takes it over at once. On ACTION_MOVE it starts a drag once the horizontal distance passes mTouchSlop and beats the vertical one. Once the gesture is intercepted, onTouchEvent forwards every event to mScroller, maps ACTION_CANCEL to ACTION_UP so the scroller settles, and clears mDragging on release. Nothing in either method lets the caller refuse a gesture.

The need is real for this view. One activity steps the pages itself with gotoScreen((mCurView + 1) % 3, true). A finger landing during that animation currently stops it, because the down event is handed to mScroller while the scroll is running. I want a boolean, on by default so existing behaviour is unchanged, with a public setter and getter. Programmatic gotoScreen never looks at it.

When paging is off, onInterceptTouchEvent returns false before touching mScroller. The pages then get the whole gesture and a running scroll is left alone. I considered still forwarding the down event and only refusing the drag. But forwarding ACTION_DOWN is exactly what lets the scroller take over a fling, so the early return has to come before it.

The awkward case is turning paging off in the middle of a drag. If the view simply ignored all further events, mScroller would never see the release and the pages would stay half scrolled. So a gesture that is already a drag is allowed to finish: the early return in onInterceptTouchEvent applies on ACTION_DOWN, or when mDragging is false. On a down event it also resets mDragging, so a stale value can never carry into the next gesture.

onTouchEvent needs the same rule, and one more detail. It can receive a gesture that was never intercepted, when no page consumed the down event and the ViewGroup handles the touch itself. In that path mDragging stays false even though the scroller is being dragged. So onTouchEvent now sets mDragging to true for every event it forwards other than the release, and to false on the release, which is the old behaviour. With that, the early return in onTouchEvent only refuses gestures the view was not already moving.

Does this change anything while paging is enabled? mDragging is only read in onInterceptTouchEvent, and the next ACTION_DOWN there overwrites it with !mScroller.isFinished() as before. The ViewGroup does not call the intercept method again for a gesture it is handling without a target, so setting the flag early in onTouchEvent has no effect on the enabled path. CANCEL is still mapped to UP before the flag is updated, so a cancel clears it just as a release does.

Two examples. With paging off, the user puts a finger down and moves 40 px sideways and 5 px down, more than the touch slop. Today the move makes mDragging true, the gesture is intercepted and the pages follow the finger. With the change both intercept calls return false and the page underneath gets the events. In the second example a gotoScreen(1, true) animation is running and a finger comes down. Today mDragging becomes true and mScroller receives ACTION_DOWN, which stops the animation. With paging off the intercept returns false, mScroller never sees the event and the animation reaches screen 1.

A test should pin down four things. With paging off, a horizontal swipe leaves the current screen unchanged and does not call the screen-changed listener. gotoScreen(page, true), as the preview activity test already uses it, still arrives while paging is off. Turning paging off between a down and a move still lets the release settle on a whole screen. Finally, turning it back on restores swiping.

@@ -24,6 +24,8 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	// Off: touches go to the pages only; gotoScreen still scrolls.
+	private boolean mTouchScrollEnabled = true;
 	// Advances a running fling without waiting for a draw; each step posts the next one through
 	// postInvalidate until the fling ends.
 	private Runnable mScrollStep = new Runnable() {
@@ -68,6 +70,19 @@
 	}
 
 	/**
+	 * Turns paging by touch on or off; {@link #gotoScreen(int, boolean)} works either way. While
+	 * off, a touch no longer stops a running scroll. A drag already under way when paging is
+	 * turned off goes on until the finger lifts, so it still settles on a screen.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		mTouchScrollEnabled = enabled;
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return mTouchScrollEnabled;
+	}
+
+	/**
 	 * Scrolls to the screen, or without animation shows it at once (also before the first
 	 * layout).
 	 */
@@ -125,7 +140,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (!mTouchScrollEnabled && (action == MotionEvent.ACTION_DOWN || !mDragging)) {
+			// touches go to the pages; a running scroll is left alone
+			mDragging = false;
+			return false;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
@@ -152,14 +173,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (!mTouchScrollEnabled && !mDragging) {
+			return false;
+		}
 		if (action == MotionEvent.ACTION_CANCEL) {
 			// settles on the nearest screen like a release
 			action = MotionEvent.ACTION_UP;
 		}
 		mScroller.onTouchEvent(ev, action);
-		if (action == MotionEvent.ACTION_UP) {
-			mDragging = false;
-		}
+		// Until the release the gesture counts as a drag, so turning touch paging off lets it end.
+		mDragging = action != MotionEvent.ACTION_UP;
 		return true;
 	}
 
